When an identifier resolves to nothing and the caller has no default, the object handed back depends on one process-wide fallback type. Identifiers come in families with a common leading part, yet a program that sets the type for one family gets that same kind of object for all the others.

Let callers choose the fallback type for identifiers that begin with a given prefix. The longest matching prefix should win, setting the same prefix again should replace its type, and a null or empty prefix should be ignored. Identifiers without a matching prefix must behave exactly as now.

The last stage of resolveChannel runs only when channel is still null, and it then switches on the static fallbackType. Type 1 gives a BasePreassembleDelegateImpl, 2 a DefaultAutoLiteImpl, 3 a DefaultAutoCarImpl, and anything else a BaseAssembleDelegateImpl. The identifier that failed to resolve plays no part in that choice, although customId is a parameter and is at hand at that point.

That is a poor fit for identifiers that carry a family in their leading characters. The Javadoc example, C08010017008, builds AutoLiteXJHuLianYiDongV98Impl, so a sibling that no case handles would most naturally fall back to DefaultAutoLiteImpl. BusinessConfigManager calls setFallbackType(1) and resolves the incoming identifier with a null default, so with that setting in force an unhandled C08010 identifier ends up with the preassembled delegate instead.

The existing setter can only work around this if the caller inspects the identifier first and changes the static before every resolve. That spreads knowledge of identifier families into callers and leaves the last value behind for whoever resolves next. A fallback type passed as an extra argument to resolveChannel would avoid the leftover state, but each caller would still have to work out the family for itself. I would rather state the rule once, next to the global type, and let the resolver apply it.

I also considered hard-coding the families inside the resolver, for instance sending everything under C08010 to type 2. That would change what unhandled identifiers return today without anyone asking for it, and it would bake in a guess about families whose members are probably not all of one kind. Rules supplied by the caller avoid both problems: with none set, the lookup simply returns fallbackType and the switch takes the same branch as before.

So I keep a map from prefix to type, add setFallbackTypeForPrefix to fill it, and have the switch ask a small private method, fallbackTypeFor, for the type. That method starts from fallbackType and replaces it whenever a longer matching prefix turns up. The case labels and the objects they build stay as they are, so a rule uses the same numbers as setFallbackType, and a number outside 1 to 3 still means BaseAssembleDelegateImpl.

Take setFallbackType(1) and an identifier that no case handles, say C08010999001, with a null default. Under the present lines the switch sees 1 and returns a new BasePreassembleDelegateImpl. With a rule of type 2 for C08010, the new lines find a matching prefix of length 6, the switch sees 2, and the caller gets a new DefaultAutoLiteImpl. An equally unhandled C04010999001 matches no rule, so it still sees 1 and still gets the preassembled delegate.

Overlapping prefixes need a definite answer, because a map gives no useful order. With type 3 set for C04010 and type 1 for C04010229, an unhandled C04010229052 matches both, and the nine-character prefix has to beat the six-character one whichever comes up first in the iteration. Comparing each prefix length with the longest match so far ensures that, and two different prefixes of equal length can never both match one identifier.

The fallback is also reached with an empty identifier and a null default, so customId may be null there. fallbackTypeFor therefore returns the global type straight away for null or empty input, before any startsWith call. On the setter side, an empty prefix would match every non-empty identifier and so compete with setFallbackType, while a null key is not allowed in the map I use; both are ignored, and the Javadoc says so. I choose ConcurrentHashMap because rules may be set on one thread while another resolves, and iterating a plain HashMap during a write can throw. A rule can be replaced but not withdrawn, which seems enough for configuration that is probably done at startup.

Several comments stop being true and have to move with the code. The file header and the resolveChannel Javadoc credit the choice to fallbackType alone, the comment above the switch speaks only of setFallbackType, the setFallbackType(7) example holds only when no rule matches, and the setter claims that the fallback switch is the sole reader of the field. Each needs to mention the prefix rules or the new lookup.

Tests should pin the unchanged path first: with no matching rule, types 1, 2, 3 and 7 give the same classes as today. After that they should cover a matching rule overriding the global type, the longer of two prefixes winning in both setting orders, replacement of a rule for the same prefix, and null or empty values on either side. One more case should show that a non-null default for an unhandled identifier is still returned even when a rule matches. Since the rules are static and outlive a single test, each test needs its own prefix.

@@ -5,8 +5,8 @@
  * object unchanged. Otherwise an exact string switch picks a factory class, builds it, and takes
  * the object its createRealChannelImpl returns. Unknown or empty identifiers get the caller's
  * default instead. If all of this still yields null, a fresh base object is built according to the
- * static fallbackType, which setFallbackType changes for every later call, so it must be set
- * before the resolves it should affect.
+ * static fallbackType, or to a rule for the identifier's leading part where one matches. Both are
+ * set for every later call, so they must be set before the resolves they should affect.
  */
 package unnamed;
 
@@ -144,6 +144,9 @@
 import com.autonavi.amapauto.business.factory.preassemble.jianghuai.JiangHuaiS811Impl;
 import com.autonavi.amapauto.business.factory.preassemble.kaiwo.KaiwoBE11InteractionImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 根据customID获取对应的渠道实现类
  */
@@ -157,12 +160,18 @@
     private static int fallbackType = 0;
 
     /**
+     * Fallback types for identifiers that start with a given prefix, keyed by that prefix. A match
+     * here takes precedence over fallbackType.
+     */
+    private static final Map<String, Integer> prefixFallbackTypes = new ConcurrentHashMap<>();
+
+    /**
      * Resolves in three stages: the super-ID shortcut, then the identifier switch, then the
      * type-based fallback. The result is never null, because each return is either a checked
      * non-null reference or a newly constructed object. For example,
      * resolveChannel("C08010017008", null) builds AutoLiteXJHuLianYiDongV98Impl and returns what
      * its createRealChannelImpl gives. If that is null, the caller gets the fallback object chosen
-     * by fallbackType.
+     * by fallbackTypeFor.
      */
     public static CarServiceCallback resolveChannel(final String customId, final CarServiceCallback defChannel) {
         // Stays null until a matched case or the default path assigns it; a null value at the end
@@ -654,9 +663,9 @@
         // null default, or a factory whose createRealChannelImpl returned null. The early super-ID
         // return never reaches this check.
         if (channel == null) {
-            // fallbackType is read at this moment, so the latest setFallbackType call made before
-            // it takes effect. The object built below is returned without being stored.
-            switch (fallbackType) {
+            // The type is looked up at this moment, so the latest setter calls made before it take
+            // effect. The object built below is returned without being stored.
+            switch (fallbackTypeFor(customId)) {
                 // Type 1 yields a new BasePreassembleDelegateImpl.
                 case 1:
                     return new BasePreassembleDelegateImpl();
@@ -667,8 +676,8 @@
                 case 3:
                     return new DefaultAutoCarImpl();
                 // Covers the initial value 0 and every value other than 1, 2 or 3, negatives
-                // included. For example, after setFallbackType(7) this branch returns a new
-                // BaseAssembleDelegateImpl.
+                // included. For example, after setFallbackType(7) and with no matching prefix rule,
+                // this branch returns a new BaseAssembleDelegateImpl.
                 default:
                     return new BaseAssembleDelegateImpl();
             }
@@ -681,11 +690,45 @@
     /**
      * The field is static, so this changes the fallback for all later resolveChannel calls in the
      * same class loader until it is called again. The value is not checked, and anything outside 1
-     * to 3 behaves like 0.
+     * to 3 behaves like 0. Identifiers covered by setFallbackTypeForPrefix are not affected.
      */
     public static void setFallbackType(int type) {
-        // Only this method writes fallbackType, and only the fallback switch in resolveChannel
-        // reads it; it has no effect on calls where a channel or non-null default was found.
+        // Only this method writes fallbackType, and only fallbackTypeFor reads it; it has no effect
+        // on calls where a channel or non-null default was found.
         fallbackType = type;
     }
+
+    /**
+     * Sets the fallback for identifiers that start with idPrefix, in place of the one given to
+     * setFallbackType. The longest matching prefix wins, a later call with the same prefix replaces
+     * the earlier type, and a null or empty prefix is ignored. The types mean the same as in
+     * setFallbackType.
+     */
+    public static void setFallbackTypeForPrefix(String idPrefix, int type) {
+        // An empty prefix would match every identifier, which is what setFallbackType is for.
+        if (!TextUtils.isEmpty(idPrefix)) {
+            prefixFallbackTypes.put(idPrefix, type);
+        }
+    }
+
+    /**
+     * Returns the type of the longest prefix rule that matches customId, or fallbackType if the
+     * identifier is null or empty or no rule matches.
+     */
+    private static int fallbackTypeFor(final String customId) {
+        int type = fallbackType;
+        if (TextUtils.isEmpty(customId)) {
+            return type;
+        }
+        // The map has no useful order, so the length of the best match so far decides.
+        int matchedLength = 0;
+        for (Map.Entry<String, Integer> rule : prefixFallbackTypes.entrySet()) {
+            final String prefix = rule.getKey();
+            if (prefix.length() > matchedLength && customId.startsWith(prefix)) {
+                matchedLength = prefix.length();
+                type = rule.getValue();
+            }
+        }
+        return type;
+    }
 }
